The feedback screen loses everything the user typed as soon as they leave it without sending. If someone writes a long message and then backs out, or the screen is closed for any other reason, the text and phone number are gone on the next visit. This also happens when they leave while a validation alert is up or a send has failed.

Unsent feedback should survive between visits and come back pre-filled. Once the server accepts a submission, that saved copy should be discarded so the next visit starts empty.

Today the fragment holds the user's input only in the two EditText fields, mContentText and mPhoneText, which `init` inflates fresh from the layout each time. Nothing writes their contents anywhere. The only path that does anything with the text is the submit click. It validates the content (non-empty, no emoji) and the phone (`Run.isChinesePhoneNumber`), then FeedbackTask reads both fields into the `mobileapi.member.send_msg` request. If the user never gets a passing response, the text lives exactly as long as the view does.

Feedback is the kind of input people write slowly and abandon easily. They start typing, realise they need to check something elsewhere in the app, and go back. Or the phone check fails because they do not want to hunt for their number right now. Either way they return to an empty form. For a screen whose only job is to collect that text, losing it on every exit is the largest gap in how it works.

Take an example. A user types "扫码后闪退" as content and "13800000000" as phone, then presses back. With the current lines the activity finishes, the fragment is destroyed and both strings are lost; reopening the screen shows empty fields. With the new lines, `onPause` stores both strings and `restoreDraft` in `init` fills them back in on the next visit. The cursor is placed at the end of the restored content, so the user can continue where they left off.

On the storage choice: the EditTexts have ids, so the platform already keeps their text across a rotation through the view hierarchy's saved state. A draft kept in the fragment's saved-instance bundle would therefore add almost nothing. What is missing is persistence across a real exit, when the activity is finished and no bundle survives. The file already has an Activity at hand in mActivity; it calls `mActivity.finish()`. So the simplest store that outlives the activity is a small private SharedPreferences file obtained from mActivity. I keep the file name and the two keys as private constants next to the existing `subject` field. Nothing outside the fragment should know about them.

Saving happens in `onPause`, which runs on every way of leaving the screen: back, home, switching tasks, or the activity being finished. Saving on every keystroke through a text watcher would also work. But it writes far more often for no gain, because pause is guaranteed before the process can be reclaimed in the normal lifecycle. `saveDraft` reads both fields. If both are empty, it clears the stored draft rather than writing two empty strings. This way a user who deliberately deletes their text does not find an empty draft lingering as stored state.

Restoring happens at the end of `init`, after the views have been found and the click listener set. `restoreDraft` fills a field only when the stored value is non-empty and the field is currently empty. On a fresh inflate the fields are always empty, so this is effectively unconditional. The check still keeps the method harmless if the layout ever ships hint-free default text, or if `init` runs while the fields already hold something. On a configuration change the platform restores the EditText state after `init`, so the user's live text still wins over the stored draft.

The success path needs care. When `Run.checkRequestJson` passes, the fragment shows the confirmation dialog, and its OK button calls `mActivity.finish()`. Finishing pauses the fragment, and a naive `onPause` would write the just-sent text straight back as a draft. Clearing in the response handler alone is therefore not enough. I add a boolean, mSubmitted. The handler sets it to true and then calls `clearDraft` inside the passing branch. `onPause` skips saving while the flag is set. The flag only ever goes from false to true, and the fragment is finished right after, so it does not need resetting.

Failures keep the draft, and that is the point. When `checkRequestJson` returns false, or the JSON parse throws and is only printed, the passing branch does not run. mSubmitted stays false and the next pause saves whatever is in the fields. That is exactly what a user who retries later would want. The same holds when any of the three validation alerts stops the submit: nothing is sent, so the text is kept.

There is one timing case to think about. The user presses submit, the loading dialog appears, and they leave before the response arrives. `onPause` saves a draft because mSubmitted is still false. If the response then passes, the handler clears the draft and sets the flag. The stored copy disappears and the next visit starts empty, which is correct because the feedback did reach the server. If the response fails, the draft stays. I do not need to block saving during the request.

The draft stores the raw field text without trimming or validation. A draft containing an emoji or an invalid phone is still restored as typed. The existing checks in `onClick` continue to reject it at submit time with the same alerts and in the same order. Nothing about the request changes. The same three parameters go out with the same values, `subject` is still the fixed string, and the response handling keeps its current shape apart from the two added lines. The storage is a new, private preferences file, so no existing saved data or server protocol depends on it. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the kept draft; otherwise it would be incomplete.

Callers are unaffected. The agent activity simply constructs the fragment with `new FeedbackFragment()`, and the public surface of the class does not change. The only new override is `onPause`, which calls `super.onPause()` first. Whatever the base fragment does there probably still runs as before, though that should be checked against the base class.

A test should pin down four things. First, text typed and left unsent comes back after the fragment is recreated. Second, clearing both fields and leaving removes the stored draft. Third, after a response that passes `checkRequestJson`, the preferences are empty even though finishing the activity pauses the fragment. Fourth, a failed response, or a stop at any of the three validation alerts, leaves the draft intact. A rotation test should also confirm that live text is not overwritten by an older stored draft.

@@ -4,10 +4,13 @@
  * non-empty, it has no emoji, and the phone is a valid Chinese number. It then runs FeedbackTask,
  * which shows a loading dialog and sends the comment, a fixed subject and the contact. A passing
  * response shows a dialog whose OK finishes the activity, and other clicks go to the superclass.
+ * Unsent text is kept as a draft between visits and cleared once a submission is accepted.
  */
 package com.drararia.westore.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +38,33 @@
 	 */
 	private String subject = "产品问题";
 
+	/**
+	 * Preferences file and keys under which unsent feedback is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	/**
+	 * Set once the server has accepted the feedback, so leaving the screen afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mActionBar.setTitle(R.string.feedback);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Keep whatever the user typed unless it has already been sent.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -52,6 +77,8 @@
 		mContentText = (EditText) findViewById(R.id.feedback_content);
 		// The fragment is its own click listener; onClick dispatches on the view id.
 		findViewById(R.id.feedback_submit).setOnClickListener(this);
+
+		restoreDraft();
 	}
 
 	@Override
@@ -72,6 +99,52 @@
 			Run.excuteJsonTask(new JsonTask(), new FeedbackTask());
 		} else
 			super.onClick(v);
+	}
+
+	/**
+	 * Fills empty fields from the stored draft, if any. A field that already holds text is left
+	 * alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+
+		if (!TextUtils.isEmpty(content)
+				&& TextUtils.isEmpty(mContentText.getText().toString())) {
+			mContentText.setText(content);
+			mContentText.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(phone)
+				&& TextUtils.isEmpty(mPhoneText.getText().toString())) {
+			mPhoneText.setText(phone);
+		}
+	}
+
+	/**
+	 * Stores the current field text as the draft; when both fields are empty the draft is
+	 * removed instead.
+	 */
+	private void saveDraft() {
+		String content = mContentText.getText().toString();
+		String phone = mPhoneText.getText().toString();
+
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+			clearDraft();
+			return;
+		}
+
+		mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_PHONE, phone)
+				.commit();
+	}
+
+	private void clearDraft() {
+		mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear()
+				.commit();
 	}
 
 	private class FeedbackTask implements JsonTaskHandler {
@@ -98,7 +171,10 @@
 				// When the check fails, no dialog is shown here; only the loading dialog is
 				// hidden.
 				if (Run.checkRequestJson(mActivity, json_obj)) {
-					
+					// The feedback is on the server now; forget the local copy.
+					mSubmitted = true;
+					clearDraft();
+
 					dialog = AccountLoginFragment.showAlertDialog(mActivity,
 							"您的意见已经提交成功，谢谢！", "", "OK", null,
 							new View.OnClickListener() {
